A customer row's data says whether the row should be highlighted, but the row ignores that value: a highlighted customer looks exactly like every other one, and accessibility services are told nothing either. Make the row honour it. A highlighted row should carry a light tint that follows the current theme, keep its text fully readable, and be reported as selected to accessibility services. The state must be right after every rebind, because lists reuse these rows and a stale highlight would point at the wrong customer. Rows that are not highlighted must look and behave as they do today.

ViewData takes a highlighted flag in its constructor and stores it in a public final field, so whoever builds the data has to make a decision about it. The row never acts on that decision. Its opening comment lists what each setViewData call sets, namely the name text, the contact line and the initial circle, and the method finishes with the initial circle's setText call. The flag is accepted and then silently dropped.

Take two values that differ only in that flag: a customer at index 0 with the same name, contact text and initials, once with highlighted false and once with true. Today both give the same row on screen and the same accessibility information. With the new code the first still gives that row, while the second gets a tint across its full width and height and has its accessibility node marked as selected.

The simplest idea is to set a background on the row, but that replaces whatever background it already has, and a background drawable can also bring its own padding. I would then have to remember and restore the old one when the highlight goes away. Drawing the tint myself avoids this. I do it in dispatchDraw and not onDraw, because a LinearLayout without a background or divider normally skips onDraw, whereas dispatchDraw always runs. Painting before the super call puts the tint above the row's own background and underneath the child views, so the name and contact text are drawn over it at full strength.

The other obvious candidate is the platform's own selected state through setSelected. I don't want to use it for this, since a list view manages that state on its children and could overwrite mine at layout time. It also propagates to child views, where it could change text colours or start a marquee. A private boolean owned by the row has neither problem. For accessibility I fill in the node info after the super call and only ever turn selected on, so a row that is selected for some other reason is still reported that way when it isn't highlighted.

For the colour I prefer the theme to a fixed value. The textColorHighlight attribute has been in the platform from the beginning, so it puts no new demand on the minimum API level, and it is already meant to sit behind text. Themes disagree on how opaque it is, though, and an opaque fill could hide a pressed-state selector that a list draws behind its rows. So I take the hue from the theme and set the alpha to 0x33. A theme value of 0x6633B5E5 is therefore painted as 0x3333B5E5, and a theme without the attribute falls back to grey at the same alpha. The order matters here: setColor also overwrites the alpha, so setAlpha has to come second.

Row reuse is the case most likely to go wrong. The contact list keeps a convertView when it has one and binds fresh ViewData to it, so a row that showed a highlighted customer can show an ordinary one a moment later. The flag is therefore applied on every setViewData call, in both directions. If a row goes from true to false, the field changes and invalidate requests a redraw without the tint. If the value is the same as before, the helper returns early and asks for no extra redraw on the highlight's account.

Drawing runs often, so nothing should be allocated there. The Paint is a final field and its colour is resolved once in the constructor, from the context the row is created with. The contact list passes its parent's context, so the tint follows the theme that applies around the list. The TypedArray used for the lookup is recycled in a finally block. One consequence is that a row keeps its colour for its lifetime, which is fine because a theme change normally recreates the views anyway.

No signature changes: the ViewData constructor keeps its parameters and setViewData is called as before. What callers will notice is that passing true now has a visible effect. Code that builds highlighted rows probably expects exactly that, but it is worth checking that no caller passes true carelessly because it used to do nothing. The opening comment has to mention the highlight as well, and the field deserves a line saying what it does.

A test should bind a row with highlighted true and check that its accessibility node reports selected, then rebind the same row with false and check that it no longer does. Drawing the row onto a bitmap-backed canvas in both states would pin the tint: a pixel not covered by any child should differ when highlighted and return to its earlier value after the second bind. A last case could call setSelected(true) on a row that isn't highlighted and confirm that its node still reports selected.

@@ -1,13 +1,19 @@
 /*
  * Builds one customer list row by inflating a layout and filling it from an immutable ViewData.
  * The constructor looks up every child view once, so setViewData can be called again on the same
- * row, for example when a list reuses it. Each call sets the name text, the contact line and the
- * initial circle. Both accessibility wrappers get the same content description, which is built
+ * row, for example when a list reuses it. Each call sets the name text, the contact line, the
+ * initial circle and the highlight, which is a light tint drawn behind the child views. Both
+ * accessibility wrappers get the same content description, which is built
  * from the row's position rather than from the customer's name or contact text.
  */
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
   private final TextView displayName;
   private final TextView contactInfo;
   private final InitialCircleView initialCircleView;
+  private final Paint highlightPaint = new Paint();
+  private boolean highlighted;
 
   public CustomerUnitRow(Context context) {
     super(context);
@@ -39,6 +47,9 @@
     displayName = Views.findById(this, R.id.crm_customer_display_name);
     contactInfo = Views.findById(this, R.id.crm_customer_contact_info);
     initialCircleView = Views.findById(this, R.id.crm_customer_initial_circle);
+    // setColor also replaces the alpha, so setAlpha must come second.
+    highlightPaint.setColor(resolveHighlightColor(context));
+    highlightPaint.setAlpha(0x33);
   }
 
   /**
@@ -61,6 +72,45 @@
     // initialCircleItalic picks the font weight inside InitialCircleView; it does not apply an
     // italic style.
     initialCircleView.setText(viewData.initialCircleString, viewData.initialCircleItalic);
+    setHighlighted(viewData.highlighted);
+  }
+
+  /**
+   * Paints the tint before the children, so it covers the row's background but never the text.
+   * This is not done in onDraw because a layout without a background normally skips that call.
+   */
+  @Override protected void dispatchDraw(Canvas canvas) {
+    if (highlighted) {
+      canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+    }
+    super.dispatchDraw(canvas);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Only ever turn this on, so a row selected for another reason is still reported as selected.
+    if (highlighted) {
+      info.setSelected(true);
+    }
+  }
+
+  private void setHighlighted(boolean highlighted) {
+    if (this.highlighted == highlighted) {
+      return;
+    }
+    this.highlighted = highlighted;
+    invalidate();
+  }
+
+  /** Returns the theme's text highlight color, or gray if the theme does not define one. */
+  private static int resolveHighlightColor(Context context) {
+    TypedArray attributes =
+        context.obtainStyledAttributes(new int[] { android.R.attr.textColorHighlight });
+    try {
+      return attributes.getColor(0, Color.GRAY);
+    } finally {
+      attributes.recycle();
+    }
   }
 
   /**
@@ -73,6 +123,7 @@
     public final int index;
     public final String initialCircleString;
     public final boolean initialCircleItalic;
+    /** Whether the row is tinted and reported as selected to accessibility services. */
     public final boolean highlighted;
 
     public ViewData(String name, String contactInfo, int index, String initialCircleString,
